On the room inspection screen, every tap, swipe or note change loses the inspector's place. Categories folded away spring open again, and the swipe list jumps back to its top. Folded categories are also forgotten when the system recreates the screen, for example on rotation. Someone working down a long room has to fold and scroll again after each item.

Folded categories should stay folded through every change and through recreation, and the swipe list should stay where it was. Swiping an item that is already finished must still bring its row back into view.

The screen loses its place because render treats view state as something it can throw away. For each category it inflates a fresh group and declares a local `expanded` set to true, which only that group's header listener captures. At the end it assigns a brand new anonymous adapter to `swipeList`. Both are correct for showing the stored items, but neither carries over anything the user has done to the views since the last render.

The groups show the problem most plainly. Say a room has category A with items 1 and 3 and category B with item 2, and the inspector folds A. The listener flips its own `expanded` to false and sets the body to `View.GONE`. Then item 2 is ticked and render runs again. A new group is inflated for A, with a new flag that is true, and items 1 and 3 are back on screen. The fold lasted exactly until the next piece of work.

The swipe list has the same defect in another form. Assigning a different adapter to a RecyclerView makes it drop its rows and lay out again from the first position. With twelve items and the ninth swiped, index 8, the list comes back showing index 0. The list is meant to be worked through from top to bottom, so this costs a scroll for almost every item below the first screenful.

For the folds, the smallest sound step is to move the fact out of the listener and into the activity, as a set of category names called `collapsed`. The header listener removes the name if it is there and adds it otherwise, and the body's visibility is derived from membership. In the example above, the set holds A after the fold; the next render finds A in it and sets that body to `View.GONE`, while B is absent and is `View.VISIBLE`. A room nobody has folded has an empty set, so everything starts expanded as it does today.

Storing the folded names rather than the expanded ones matters for that default. A category that appears for the first time is not in the set and therefore opens, with no seeding step. A name whose category has disappeared simply matches nothing. The key is the category text itself, which is also what the header displays, so two groups cannot share a name and be confused with each other.

I consider keeping the group views alive and updating them in place instead of inflating them again. That would also preserve folds, but it needs code to reconcile added, removed and reordered categories, and it still does nothing when the activity itself is recreated. A set of strings covers both cases: it goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` before the first render. It does not belong in the checklist store, because a fold is a matter of how someone is looking at the room, not a fact about the room.

For the swipe list, the adapter has to live as long as the screen does. I make it a small inner class held in a field, attach it once in `setupSwipe`, and let render hand it the latest items. The cheap way to refresh it would be `notifyDataSetChanged`, which does keep the scroll position, but it rebinds every visible row for a change that nearly always concerns one. `DiffUtil` ships with the RecyclerView library the screen already uses, and it reduces a tick at index 8 to a single change notification at index 8.

I run the diff synchronously instead of using the library's `ListAdapter`, which computes it on a background thread. A checklist for one room is probably a few dozen items at most, so there is little to gain from the thread. There is something to lose: today the item count is right as soon as render returns, and the existing tests build the activity with `setup()` and may well look at the list immediately afterwards. Keeping the update synchronous keeps that true.

A diff is only as good as its picture of the previous items. If the store ever hands out the same list or the same objects it later modifies, the old and new sides would be identical and no row would refresh. I expect that it reads fresh values each time, but I would rather not make the display depend on it. The adapter therefore keeps its own copies, made with the item's `copy()`. Each comparison is then against what the rows were last bound to, at the price of one shallow copy per item.

The case that needs the most care is swiping an item that is already done. Today `onSwiped` stores true again and render installs a new adapter, which as a side effect rebuilds the row that slid away. With a persistent adapter and a diff that side effect disappears: done was true and stays true, the copies compare equal, and no notification is sent. The row would stay off screen and leave a blank strip where it was.

So after render the swipe handler explicitly asks the adapter to bind that item again. The adapter looks the item up by id and sends a change notification for its index, or does nothing if the item is no longer in the list. Looking it up by id instead of reading a position off the view holder avoids depending on which position property the library version offers, and it stays correct even if the refreshed list has shifted. For a pending item the diff and the explicit request both name the same row, and RecyclerView copes with the repeated notification.

The order in the handler stays the same otherwise: the store is written first, then the snackbar is shown, then render runs. The item is taken from the holder before any of that, so a later rebind of the holder cannot change which item is meant. The cast to `RowVH` remains safe, since the one adapter attached to the list creates nothing else.

Nothing changes for whoever opens the screen. `RoomFragment` starts it with the room id and title extras and gets the same items in the same order, with the same texts. The extra keys keep their names and values, and the new saved-state key is private. What a user notices is limited to the folds and the scroll position, plus RecyclerView's default change animation on the affected row in place of a wholesale redraw.

A test should fold one category, call render, and check that its body is still gone while another category's body is visible. It should then recreate the activity from saved state and check the same thing. For the list, it should check that the adapter instance is the same before and after a change and that its item count matches the store. A swipe on an already finished item deserves its own case, asserting that a change notification arrives for that row, because that is the one path where the diff alone stays silent.

@@ -2,8 +2,10 @@
  * Shows one room's checklist in two views built from the same item list read from
  * RoomChecklistStore: category groups that collapse on a header tap, and a RecyclerView where a
  * left swipe marks an item done. Every change (tap, swipe, note edit) writes to the store first
- * and then calls render, which reads the store again and rebuilds the progress bar and both views
- * from scratch. Finishing the inspection marks every item done, marks the room done in
+ * and then calls render, which reads the store again, updates the progress bar, rebuilds the
+ * category groups and passes the items to the swipe list's adapter. The user's place is kept:
+ * folded categories are remembered in the activity and its saved state, and the adapter stays the
+ * same for the life of the screen. Finishing the inspection marks every item done, marks the room done in
  * RoomRouteStore and closes the screen. roomId must be set before setupSwipe and render run,
  * because every handler keys its store calls on it.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,15 @@
     companion object {
         const val EXTRA_ROOM = "room_id"
         const val EXTRA_TITLE = "room_title"
-    }
+        private const val STATE_COLLAPSED = "collapsed_categories"
+    }
+
+    /**
+     * Names of the categories the user has folded. A category that is not in here is expanded, so
+     * a new one needs no entry to start open.
+     */
+    private val collapsed = mutableSetOf<String>()
+    private val swipeAdapter = SwipeAdapter()
 
     /**
      * Read once in onCreate. Every store call in this class uses it as the key.
@@ -59,14 +70,22 @@
         groups = findViewById(R.id.ri_groups)
         swipeList = findViewById(R.id.ri_swipe_list)
         findViewById<TextView>(R.id.ri_complete).setOnClickListener { completeInspection() }
-        // setupSwipe only attaches the touch helper; the adapter it works with is installed by
-        // render, which runs again after each change.
+        // The folded categories must be known before the first render, which builds the groups.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsed.addAll(it) }
+        // setupSwipe installs the adapter and the touch helper once; render only passes items to
+        // the adapter, so the list keeps its scroll position between changes.
         setupSwipe()
         render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed))
+    }
+
     private fun setupSwipe() {
         swipeList.layoutManager = LinearLayoutManager(this)
+        swipeList.adapter = swipeAdapter
         // Drag flags 0 and swipe flag LEFT: rows cannot be dragged, and only a left swipe triggers
         // onSwiped.
         val helper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
@@ -75,15 +94,17 @@
             // Returning false means a drag never reorders the list.
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, t: RecyclerView.ViewHolder) = false
             override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {
-                // The adapter built in render only creates RowVH, and onBindViewHolder sets its
-                // item before the row can be swiped.
+                // SwipeAdapter only creates RowVH, and onBindViewHolder sets its item before the
+                // row can be swiped.
                 val item = (vh as RowVH).item
                 // A swipe always sets done to true, unlike a tap, which flips it. Swiping a
-                // finished item leaves it finished. render then installs a new adapter, which
-                // rebuilds the row that was swiped out.
+                // finished item leaves it finished.
                 RoomChecklistStore.toggle(roomId, item.id, true)
                 AppSnackbar.show(findViewById(android.R.id.content), getString(R.string.today_task_done))
                 render()
+                // For an item that was already finished render finds no difference, so the row
+                // that was swiped out has to be brought back explicitly.
+                swipeAdapter.rebind(item)
             }
         })
         helper.attachToRecyclerView(swipeList)
@@ -107,27 +128,23 @@
             val group = inflater.inflate(R.layout.item_room_inspect_group, groups, false)
             group.findViewById<TextView>(R.id.ig_title).text = category
             val body = group.findViewById<LinearLayout>(R.id.ig_body)
-            // Each group keeps its own flag, captured by its header listener, and starts expanded.
-            var expanded = true
+            // The fold is remembered by category name, so the group inflated by the next render
+            // starts the way the user left this one.
+            fun applyFold() {
+                body.visibility = if (category in collapsed) View.GONE else View.VISIBLE
+            }
+            applyFold()
             group.findViewById<View>(R.id.ig_header).setOnClickListener {
-                expanded = !expanded
-                body.visibility = if (expanded) View.VISIBLE else View.GONE
+                // remove returns false if the category was expanded, which is when to fold it.
+                if (!collapsed.remove(category)) collapsed.add(category)
+                applyFold()
             }
             rows.forEach { row -> body.addView(buildRow(inflater, body, row)) }
             groups.addView(group)
         }
 
         // 左滑队列
-        swipeList.adapter = object : RecyclerView.Adapter<RowVH>() {
-            override fun onCreateViewHolder(parent: ViewGroup, vt: Int) =
-                RowVH(inflater.inflate(R.layout.item_room_inspect_row, parent, false))
-            override fun onBindViewHolder(holder: RowVH, position: Int) {
-                // Stored on the holder so that onSwiped can tell which item the row shows.
-                holder.item = items[position]
-                bindRow(holder.itemView, items[position])
-            }
-            override fun getItemCount() = items.size
-        }
+        swipeAdapter.submit(items)
     }
 
     private fun buildRow(
@@ -190,4 +207,46 @@
     private class RowVH(v: View) : RecyclerView.ViewHolder(v) {
         lateinit var item: RoomInspectItem
     }
+
+    /**
+     * Adapter of the swipe list. It stays attached while the screen lives and only reports the
+     * rows that differ, which is what keeps the scroll position.
+     */
+    private inner class SwipeAdapter : RecyclerView.Adapter<RowVH>() {
+        private var items: List<RoomInspectItem> = emptyList()
+
+        fun submit(latest: List<RoomInspectItem>) {
+            val previous = items
+            // Copied so that the next comparison is against what the rows show, even if the store
+            // changes its own instances in the meantime.
+            val next = latest.map { it.copy() }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+                override fun getNewListSize() = next.size
+                override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                    previous[oldPos].id == next[newPos].id
+                override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                    previous[oldPos] == next[newPos]
+            })
+            items = next
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Binds the item's row again even if nothing about the item has changed. */
+        fun rebind(item: RoomInspectItem) {
+            val position = items.indexOfFirst { it.id == item.id }
+            if (position >= 0) notifyItemChanged(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, vt: Int) =
+            RowVH(layoutInflater.inflate(R.layout.item_room_inspect_row, parent, false))
+
+        override fun onBindViewHolder(holder: RowVH, position: Int) {
+            // Stored on the holder so that onSwiped can tell which item the row shows.
+            holder.item = items[position]
+            bindRow(holder.itemView, items[position])
+        }
+
+        override fun getItemCount() = items.size
+    }
 }
